The address book test accepts stale evidence after saves. The second address's "Address added" check passes on the toast left by the first one. A rejected pin code is only checked by its toast, not by the form staying open and nothing being stored. The final unchanged re-save would still pass if it created a third address. Each save's checks should come from that save alone.

In `add`, the form is saved and then `ShadowToast.getTextOfLatestToast()` is compared with "Address added". Robolectric keeps every toast shown during the test. On the second call, for the Work address, the latest toast before the click is already "Address added" from the Home save. If the Work save showed no toast at all, the assertion would still pass. The wrong-pin branch has the same weakness in a milder form. It checks the toast text, but not whether the form refused to finish or whether a record reached the server anyway. Nothing in `add` looks at the stored records, so a save that finishes the form without storing anything is not caught there either.

The last step of the test has a similar gap. It reopens the Work address, saves it unchanged, waits for the form to finish and reads `records("addresses").get(1)`. If saving an opened address appended a new record instead of updating the old one, index 1 would still be the old Work record with "+91-9876500002", and the test would pass. The default flag, which the test set deliberately just before, is also not rechecked after this save.

For the toasts, I clear the shadow's list with `ShadowToast.reset()` right before each save click in `add`. Then the latest toast can only be one that this click produced. I prefer this to comparing toast counts before and after, because the existing assertions stay exactly as they read, and the latest text becomes null when nothing new was shown. For the stored data, I take the record count at the start of `add`. The wrong-pin click must leave the form open (`assertFalse(a.isFinishing())`) and the count unchanged. The valid save must raise it by exactly one. The validation runs synchronously, since the existing toast assertion already relies on that, so checking `isFinishing` right after the click is sound. Because `records` and `getString` are used in a method that declares `throws Exception`, `add` gets the same clause. Its only caller is the test method, which already declares it, so both calls still compile. The new `assertFalse` needs a static import.

At the end, after the form finishes, I read the records once. I assert that there are still two, that row 1 still carries "1" and row 0 "0" as the default flag, and I keep the phone check against that same list.

Two examples. On the second `add` under the current lines, a silent Work save still leaves "Address added" as the latest toast from Home, and the check passes. With the reset, the latest toast is null, the comparison fails, and the count check expects 2 after starting from 1. For the final re-save, an appended record gives three records. Today `get(1)` still reads "+91-9876500002" and passes. Now the size check fails at 3 against 2.

@@ -38,6 +38,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,18 @@
         assertEquals("9876500002", edit.binding.phone.getText().toString());
         edit.binding.save.performClick();
         AppStart.idle(edit::isFinishing);
-        assertEquals("+91-9876500002", AppStart.user.records("addresses").get(1).getString("phone_num"));
+        List<JSONObject> after = AppStart.user.records("addresses");
+        // The opened address is updated in place: no third record, and the default stays where it was set.
+        assertEquals(2, after.size());
+        assertEquals("0", after.get(0).getString("default"));
+        assertEquals("1", after.get(1).getString("default"));
+        assertEquals("+91-9876500002", after.get(1).getString("phone_num"));
     }
 
     // The add button, the form (a wrong pin code first when one is given), the city picked from the server's list, saved and handed back.
     private static void add(ManageAddressActivity manage, int type, String phone, String wrongPin, String pin, String house, String street,
-                            String city) {
+                            String city) throws Exception {
+        int stored = AppStart.user.records("addresses").size();
         manage.binding.fab.performClick();
         Intent form = AppStart.next(manage);
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class, form).setup().get();
@@ -130,13 +137,21 @@
         pickCity(a, city);
         if (wrongPin != null) {
             a.binding.pincode.setText(wrongPin);
+            ShadowToast.reset();
             a.binding.save.performClick();
             assertEquals("Please enter correct pin-code!", ShadowToast.getTextOfLatestToast());
+            // A rejected pin code keeps the form open and stores nothing.
+            assertFalse(a.isFinishing());
+            assertEquals(stored, AppStart.user.records("addresses").size());
         }
         a.binding.pincode.setText(pin);
+        // Clears earlier toasts so the check below sees only what this save shows, not the
+        // "Address added" left by a previous call.
+        ShadowToast.reset();
         a.binding.save.performClick();
         AppStart.idle(a::isFinishing);
         assertEquals("Address added", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, AppStart.user.records("addresses").size());
         // Passes the form's result code and data to the list screen, which does not receive them
         // on its own between these separately built activities.
         shadowOf(manage).receiveResult(form, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
